The tile printer's layer routine takes a layer name, and the call site's "all layers" comment next to its null argument implies that a non-null name should select a single layer. The name is never read, though. Whatever is passed, every layer in the tile is decoded and printed, and a misspelled name goes unnoticed. When a name is given, only that layer should be decoded and printed, keeping the number it has in the full listing. An unknown name should be reported together with the layer names the tile actually holds. Passing null must keep today's complete output.

printVtileData(byte[] vtileData, String layerName) loads the field counts, builds a VarintReader over the bytes and loops over reader.getAllLayerNames(). For each name it decodes the features and attributes, fills a VTLayerVO and prints it. The layerName parameter appears nowhere in the body. The only call passes null under the comment "全部图层", which treats null as the "all layers" case, so a non-null name is meant to narrow the output. Today it does not. Any name, including one the tile does not contain, produces exactly the same full dump. That is the bug: the method's own signature promises a filter that it never applies.

Numbering is a second part of the same problem. layerOrder starts at 1 and is post-incremented inside the println, and the log line subtracts one to print the same value. That counter counts printed layers. If only one layer were printed, it would always show "layer - 1", which misrepresents where the layer sits in the tile. The number should be the layer's position among all the tile's layers, so that a filtered print and a full print agree.

I first collect the reader's names into an ArrayList. That fixes their order, lets me check whether the requested name is there, and gives me an index for numbering. I treat null or an empty string as "all layers". An empty name can never match a real layer, and treating it as "everything" is more useful than an error. A non-empty name must match exactly. Label layers are registered as their own names with "_注记" appended, so asking for "roads" does not pull in "roads_注记" and the two are requested separately. If the name is not in the list, I print to System.err, as printTileInfo already does for empty tile data, and return before any decoding. The message includes the list of names so the user can correct the request.

The loop becomes an indexed loop over that list. Names other than the requested one are skipped before getLayerFeature or getLayerPro run, so an unwanted layer costs no decoding. The number printed is i + 1. A counter kept only for printed layers would give a different result. Indexing also keeps duplicates, should a reader ever return any, numbered as they are now, which allNames.indexOf would not.

Take a tile holding roads, rivers and poi. With null, the present code prints "layer - 1", "layer - 2" and "layer - 3" with the three layers' contents, and the new code prints the same. With "rivers", the present code still prints all three. The new code prints only rivers, as "layer - 2". With "lakes", the present code again prints all three. The new code writes "瓦片中不存在图层：lakes，现有图层：[roads, rivers, poi]" to stderr and prints no layers.

Several things stay as they are. getFieldsMap() still runs first because the reader needs propNumsDict. The empty-bytes guard is unchanged. printTileInfo still passes null, so the program's normal run, including the line "查找瓦片存在：false" when no tile matches, prints exactly what it prints today. The javadoc currently says every layer name is decoded, which stops being the whole truth, so I rewrite it to describe the null case, the exact-match case and the report for an unknown name. The comment explaining the post-increment trick has to go with the trick and is replaced by one explaining the positional number. ArrayList needs an import.

I considered filtering inside the existing for-each and tracking a separate flag for whether anything matched. That decides "not found" only after the whole loop has run, and it still leaves the numbering wrong. Checking membership up front is simpler and gives the error before any work is done.

A test should run the method with null and confirm three numbered layers in order. It should run it with one existing name and confirm that exactly one block appears, with that layer's original position. It should run it with an unknown name and confirm the stderr message lists the available names and no "layer -" line appears. The existing program-level check on the not-found tile line should keep passing.

@@ -21,6 +21,7 @@
 import com.alsara.debugger.config.ConfBean;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,8 +114,10 @@
     }
 
     /**
-     * The stored bytes go straight to VarintReader without a VarintBuilder, and every layer name
-     * the reader finds is decoded.
+     * The stored bytes go straight to VarintReader without a VarintBuilder. A null or empty
+     * layerName decodes every layer name the reader finds; any other value decodes only the layer
+     * of exactly that name, and a name the tile does not hold is reported together with the names
+     * it does hold.
      */
     private static void printVtileData(byte[] vtileData, String layerName) throws Exception {
         if(null == vtileData || 0 == vtileData.length)
@@ -123,10 +126,23 @@
         getFieldsMap();
 
         VarintReader reader = new VarintReader(ByteBuffer.wrap(vtileData),4, propNumsDict);
-        int layerOrder = 1;
+        List<String> allNames = new ArrayList<>();
+        for(String lyrName: reader.getAllLayerNames())
+            allNames.add(lyrName);
+
+        boolean allLayers = null == layerName || layerName.isEmpty();
+        if(!allLayers && !allNames.contains(layerName)){
+            System.err.println("瓦片中不存在图层："+layerName+"，现有图层："+allNames);
+            return;
+        }
+
         Map<String, RealtimeTileWork.VTLayerVO> layerVOs = new HashMap<>();
-        for(String lyrName: reader.getAllLayerNames())
+        for(int i = 0; i < allNames.size(); i++)
         {
+            String lyrName = allNames.get(i);
+            // A requested layer is decoded alone; the other layers are skipped before decoding.
+            if(!allLayers && !lyrName.equals(layerName))
+                continue;
             LayerInfoModel lim = reader.getLayerFeature(lyrName);
             List<String[]> attrs = reader.getLayerPro(lyrName);
             RealtimeTileWork.VTLayerVO lvo = new RealtimeTileWork.VTLayerVO();
@@ -138,10 +154,11 @@
                 lvo.coords = reader.getAllCoordinates(lyrName, 10);
             layerVOs.put(lyrName, lvo);
 
-            // layerOrder is post-incremented inside the println, so the log line subtracts one to
-            // print the same number: the first layer shows 1 twice and leaves the counter at 2.
-            System.out.println("\nlayer - "+ layerOrder++);
-            LOG.info("layer - {}", layerOrder -1);
+            // layerOrder is the layer's 1-based position among all layers of the tile, so a layer
+            // printed on its own shows the same number it has in a full listing.
+            int layerOrder = i + 1;
+            System.out.println("\nlayer - "+ layerOrder);
+            LOG.info("layer - {}", layerOrder);
             lvo.print();
         }
     }
